When a verification code has been sent, tv_code is locked and counts down 60 seconds before another send is allowed. That wait only lives inside the running screen. Rotating the device, or leaving the screen and opening it again, unlocks tv_code at once, so the user can request another code straight away. The wait should instead carry on for whatever part of the 60 seconds is left, for the same account and the same email or SMS choice. The user should see that the earlier send is still in effect.

Today the resend wait is held entirely in memory. When code_handler gets a response with code 100, it builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. onTick writes "重新发送(n)" into tv_code, and onFinish re-enables the button. onDestroy cancels tc so the callbacks stop touching a dead view. Nothing about the send outlives the activity instance.

That becomes a problem whenever the activity is rebuilt. A rotation destroys the instance, and onDestroy cancels the timer. The new instance runs onCreate, which only sets the title, the label and tv_mobile. tc is null there, and tv_code is whatever the layout declares, which is presumably enabled. The same thing happens if the user presses Back to the previous screen and opens this one again; the caller starts this activity with a fresh intent carrying account, tag and mtype. In both cases the user can tap tv_code again long before 60 seconds have passed. The countdown was meant to prevent exactly that.

Take a concrete case. A send succeeds at time T. At T+20000 ms the user rotates the phone. Today the new screen shows tv_code enabled, and one tap fires sendEmailVerifycode or smscode again. With the change, the successful send stores the deadline T+60000. onCreate of the new instance computes a remaining time of 40000 ms, disables tv_code and starts a TimeCount for 40000 ms. The label then counts down from about 39, as onTick divides by 1000, and unlocks at the original moment.

The fix is to remember when the wait ends rather than merely running a timer. I store the deadline as an absolute time when the send succeeds. In onCreate I read it back, work out what is left and restart the countdown for only that part. When TimeCount reaches onFinish, the stored deadline is removed so nothing stale lingers.

Where to keep the deadline is the main choice. onSaveInstanceState would cover rotation, but not the Back-and-reopen path: a freshly started activity gets no saved bundle. SharedPreferences covers both and is already within reach of any Activity, so I use a private preferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The only new import is SharedPreferences, for its Editor. I write with commit() rather than apply(), since commit exists on every API level this code might target and the write is tiny.

The key has to say whose wait it is. Keyed only by a fixed name, a wait from an SMS send would block an email send, or one account's wait would block another account on the same device. So the key is built from tag and account. These are the two values that decide which endpoint is called and which address the screen shows. mtype only changes the title and is forwarded onward, so it stays out of the key. If account were ever missing, string concatenation still produces a stable key, so nothing breaks.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime is immune to the user changing the time, but it restarts at zero on reboot. A deadline saved before a reboot would then look far in the future. Wall-clock time has the opposite weakness: if the user sets the clock back, the remaining time can exceed a full wait. I guard against that by clamping. If the remaining time is larger than RESEND_WAIT, I cut it to RESEND_WAIT and rewrite the stored deadline. The button is therefore never locked longer than a fresh send would lock it.

The other edge is a deadline already in the past. Say the user reopens the screen at T+70000: the remaining time is -10000. In that case I remove the key and leave tv_code as the layout has it, which is the same as today. The same branch handles the ordinary case where no key exists: getLong returns 0, the difference is negative, and removing a missing key is harmless.

To avoid two copies of the timer setup, I pull the start of a countdown into one small method. It cancels any running tc, disables tv_code and starts a new TimeCount for the given number of milliseconds. The success branch of code_handler calls it with RESEND_WAIT after saving the deadline, and restoreCountdown calls it with the remaining time. The value 60000 moves into the RESEND_WAIT constant so the stored deadline and the timer cannot drift apart. The comment in the success branch quotes that number, so I reword it to name the constant and to mention that the deadline is stored first.

I deliberately do not set any text in that method. CountDownTimer.start posts its first onTick right away, so the label switches to "重新发送(n)" almost immediately, exactly as it does now after a send. The failure path and the non-100 path of code_handler stay as they are. They re-enable tv_code and show "重新发送", and since no deadline was saved for a failed send, nothing needs clearing there.

onDestroy keeps cancelling tc, but its comment needs a word. Cancelling now only stops the callbacks; the stored deadline deliberately survives, so the next instance resumes the wait. The field comment on tc also becomes false as written, because tc is no longer created only after a send succeeds. It is also created in onCreate when a pending wait is found, so I reword that comment too.

One subtle point is that code_handler is a field whose callbacks can arrive after the activity that fired the request is gone. If the response lands after a rotation, the old instance still saves the deadline to preferences. That is the right outcome, because the send did happen. The new instance will simply not pick it up until it is next created. I accept that rather than wire responses across instances, since it is no worse than today.

The verification step through btn_ok is left alone. A successful check still starts UserXiugaiActivity with the same mtype and tag and finishes this screen. The stored wait is left in place, so returning here within the minute still respects it. The callers keep working unchanged. UserYanzhengActivity starts this class through an Intent with the same extras, and the security test reaches it with next(way, UserYanzhengMobileActivity.class).

A test should pin down four things. After a successful send, tv_code is disabled and a deadline about 60000 ms ahead is stored under the tag-and-account key. A new instance created while that deadline is 40000 ms away starts with tv_code disabled. A new instance created after the deadline has passed starts with tv_code enabled and the key removed. A deadline planted more than RESEND_WAIT in the future is clamped, so the button unlocks within one full wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -50,10 +51,19 @@
 	private String tag;
 	Context context;
 	/**
-	 * Only created after a code send succeeds, so it stays null until then; onDestroy checks for
-	 * that.
+	 * Created after a code send succeeds, or in onCreate when an earlier send's wait has not run
+	 * out yet; otherwise it stays null, which onDestroy checks for.
 	 */
 	TimeCount tc;
+	/**
+	 * How long tv_code stays locked after a successful send, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * Preferences file that keeps the time until which tv_code must stay locked, so the wait
+	 * survives the screen being rebuilt or closed and opened again.
+	 */
+	private static final String RESEND_PREFS = "user_yanzheng_resend";
 	/**
 	 * Chooses the screen title and is forwarded unchanged to the next screen.
 	 */
@@ -76,15 +86,62 @@
 		}
 		account = getIntent().getStringExtra("account");
 		tv_mobile.setText(account);
+		restoreCountdown();
 	}
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer update tv_code after the activity is
-		// gone.
+		// gone. The stored deadline is kept, so the next instance resumes the wait.
 		if(tc != null){
 			tc.cancel();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Picks up a wait left by an earlier send to the same account with the same tag and keeps
+	 * tv_code locked for whatever part of it is left.
+	 */
+	private void restoreCountdown() {
+		long deadline = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).getLong(resendKey(), 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearResendDeadline();
+			return;
+		}
+		// A deadline further away than one full wait means the clock was moved back; never lock
+		// the button longer than a fresh send would.
+		if (remaining > RESEND_WAIT) {
+			remaining = RESEND_WAIT;
+			saveResendDeadline(System.currentTimeMillis() + remaining);
+		}
+		startCountdown(remaining);
+	}
+	/**
+	 * Locks tv_code and counts down the given time; onTick fills in the label right away.
+	 */
+	private void startCountdown(long millis) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		tv_code.setEnabled(false);
+		tc = new TimeCount(millis, 1000);
+		tc.start();
+	}
+	/**
+	 * The wait belongs to one address and one way of sending, so both go into the key.
+	 */
+	private String resendKey() {
+		return "resend_until_" + tag + "_" + account;
+	}
+	private void saveResendDeadline(long deadline) {
+		SharedPreferences.Editor editor = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(resendKey(), deadline);
+		editor.commit();
+	}
+	private void clearResendDeadline() {
+		SharedPreferences.Editor editor = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(resendKey());
+		editor.commit();
 	}
 	private String account;
 	@Override
@@ -148,6 +205,7 @@
 		}
 		@Override
 		public void onFinish() {
+			clearResendDeadline();
 			tc.cancel();
 			tv_code.setEnabled(true);
 			tv_code.setText("重新发送");
@@ -173,9 +231,11 @@
 				tv_code.setEnabled(true);
 				tv_code.setText("重新发送");
 			}else {
-				// Runs for 60000 ms and ticks each 1000 ms; tv_code stays disabled until onFinish.
-				tc = new TimeCount(60000,1000);
-				tc.start();
+				// Runs for RESEND_WAIT ms and ticks each 1000 ms; tv_code stays disabled until
+				// onFinish. The deadline is stored first so a rebuilt or reopened screen keeps
+				// the wait.
+				saveResendDeadline(System.currentTimeMillis() + RESEND_WAIT);
+				startCountdown(RESEND_WAIT);
 			}
 		}
 		@Override
